A bean built from a folder says nothing about what the folder holds. It only carries the length that the file system reports, which tells a user nothing, so a list cannot show "12 items" or mark a folder as empty without reading the disk again.

Let each bean carry the number of direct entries in its folder, hidden ones included, and let callers ask whether a folder is empty. A folder that cannot be read must not look empty. The number should survive parcelling, show up in toString and count towards equality. Existing ways of building a bean must keep working.

The bean describes a directory with the same fields as a plain file. The constructor that takes a File passes file.length(), file.lastModified(), false and file.isDirectory, and nothing there looks inside the directory. For a directory, Java leaves the result of File.length() unspecified. On common file systems it is the size of the directory entry itself, so passing it to FileSizeUtils.formatFileSize produces a figure that has no relation to the contents. What a user wants to know about a folder is how many things are in it, and the bean has no such value.

I want the count to be a constructor property, childCount, beside isDirectory. The code also suggests computing it on request, as the header comment says is done for the formatted date and size. Formatting only works on values the bean already holds, though, whereas counting reads the disk. If a row asked for the count each time it was bound, scrolling would list the same directories again and again. Reading it once, in the place where length and modification time are already read, makes it a snapshot like those two values.

The price is one directory listing for each directory bean. FilePickerActivity builds a bean from its root directory and FilePickerFragment builds one from a File as well, probably once per entry of the open folder, so a folder with many subfolders costs one extra listing per subfolder. I accept that for a picker, but whether the fragment builds its beans off the main thread still has to be checked. The comment on the counting helper should mention the cost, so that nobody is surprised by it.

Zero cannot stand for "no count". File.list() returns null both for something that is not a directory and when reading fails, for example because access is denied, while an empty directory gives an empty array. Folding null into 0 would make an unreadable folder look empty, which is the one wrong answer that misleads the user. I therefore use a public constant, UNKNOWN_CHILD_COUNT, with the value -1. A nullable Int would also work, but the parcel would then need a marker of its own, while -1 goes through writeInt as it is.

Because list() already returns null for plain files, the helper needs no separate isDirectory check. It is a single expression that takes the array's size or falls back to the constant. It counts every name that list() returns, hidden ones included. If the picker filters what it shows, the number can be higher than the rows a user sees after opening the folder. Applying a filter here would tie the bean to one screen's rules, so I leave that to the caller.

Callers also need a safe way to ask about emptiness. Comparing childCount with 0 by hand is easy, but so is writing childCount <= 0 and catching the unknown case too. A small isEmptyDirectory() settles this in one place. It also tests isDirectory, because the primary constructor lets anyone create a bean with isDirectory false and childCount 0, and such a bean is not an empty folder. I do not add a formatted text such as "3 items", since that wording belongs in translatable resources and not in a data class.

The parcel has to carry the value, otherwise a bean would lose its count on the way to another component. The last thing writeToParcel writes today is the isDirectory int, and the Parcel constructor reads that same int last, so I put childCount directly after it on both sides. It must be read as the plain int. The 1 == source.readInt() pattern used for checked and isDirectory would be wrong here. The layout grows by one int, which is fine because writer and reader sit in the same class and parcels are not meant for long-term storage.

Putting the property last with a default keeps existing Kotlin calls valid: named and positional arguments still land where they did, and the File constructor keeps its signature. A Java caller of the full primary constructor would have to pass one more argument, so it is worth checking that there is none. As a data class property, childCount joins equals, hashCode and copy. Two beans of the same directory taken before and after a file was added now differ by count, though their modification times probably differed already.

Take a directory holding three files. Today its bean has isDirectory true, and its toString ends with isDirectory=true) and gives no hint of the contents. With the new property, childCount is 3, the text ends with isDirectory=true, childCount=3), and isEmptyDirectory() is false. For a plain file, list() gives null, so childCount is -1 and isEmptyDirectory() is false, while the size and date passed to the bean are the same as before.

Tests should use a temporary folder and pin down four cases: an empty directory gives 0 and reports empty, a directory with a normal and a dot-prefixed entry gives 2, a plain file gives UNKNOWN_CHILD_COUNT, and so does a path that does not exist. A parcel round trip should check both a positive count and -1, ideally with two beans written one after the other, because a missing read would shift every field of the second bean. Finally, a bean built without the new argument should hold the unknown value and not 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a file's name, path, extension, size, modification time and selection state. It can be
- * built from a java.io.File and passed between components as a Parcelable. Fields are written and
- * read in one fixed order, with booleans stored as 1/0 ints. The date and size are formatted for
- * display only when asked for.
+ * Holds a file's name, path, extension, size, modification time and selection state, and for a
+ * directory the number of its direct entries. It can be built from a java.io.File, which lists a
+ * directory once to count its entries, and passed between components as a Parcelable. Fields are
+ * written and read in one fixed order, with booleans stored as 1/0 ints. The date and size are
+ * formatted for display only when asked for.
  */
 package com.zenletor.file.data
 
@@ -23,7 +24,12 @@
         val size: Long = 0,
         private val lastModified: Long = 0,
         var checked: Boolean = false,
-        val isDirectory: Boolean = false
+        val isDirectory: Boolean = false,
+        /**
+         * The number of direct entries in a directory at the time the bean was built, or
+         * UNKNOWN_CHILD_COUNT for a plain file and for a directory that could not be read.
+         */
+        val childCount: Int = UNKNOWN_CHILD_COUNT
 ) : Parcelable {
     /**
      * This is not a constructor property, so it is left out of equals, hashCode, copy and the
@@ -39,6 +45,14 @@
         return FileSizeUtils.formatFileSize(size)
     }
 
+    /**
+     * It is true only for a directory that was read and had no entries. A directory that could
+     * not be read is not reported as empty.
+     */
+    fun isEmptyDirectory(): Boolean {
+        return isDirectory && childCount == 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +63,7 @@
         dest.writeLong(lastModified)
         dest.writeInt(if (checked) 1 else 0)
         dest.writeInt(if (isDirectory) 1 else 0)
+        dest.writeInt(childCount)
     }
 
     /**
@@ -62,7 +77,8 @@
             size = source.readLong(),
             lastModified = source.readLong(),
             checked = 1 == source.readInt(),
-            isDirectory = 1 == source.readInt()
+            isDirectory = 1 == source.readInt(),
+            childCount = source.readInt()
     )
 
     /**
@@ -75,14 +91,29 @@
             file.length(),
             file.lastModified(),
             false,
-            file.isDirectory
+            file.isDirectory,
+            countChildren(file)
     )
 
     override fun toString(): String {
-        return "FileBean(name=$name, path=$path, extension=$extension, size=$size, lastModified=$lastModified, isChecked=$checked, isDirectory=$isDirectory)"
+        return "FileBean(name=$name, path=$path, extension=$extension, size=$size, lastModified=$lastModified, isChecked=$checked, isDirectory=$isDirectory, childCount=$childCount)"
     }
 
     companion object {
+        /**
+         * The childCount of a plain file, and of a directory whose entries could not be read.
+         */
+        const val UNKNOWN_CHILD_COUNT = -1
+
+        /**
+         * File.list returns null for anything that is not a directory and when reading fails, so
+         * both cases give UNKNOWN_CHILD_COUNT. Hidden entries are counted too. This reads the
+         * disk, so it runs once per bean and the result is kept.
+         */
+        private fun countChildren(file: File): Int {
+            return file.list()?.size ?: UNKNOWN_CHILD_COUNT
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileBean> = object : Parcelable.Creator<FileBean> {
             override fun createFromParcel(source: Parcel): FileBean = FileBean(source)
